Looking up a schedule definition by instance id quietly returns the first row when the database holds several definitions for the same instance. Callers cannot tell that the data is inconsistent, and whichever row the DAO happens to list first decides what they act on. We want a second lookup that gives the same answer when zero or one rows match, but fails loudly when more than one matches. That way code that depends on an instance having exactly one definition can detect duplicates instead of working on an arbitrary one. The existing lookup must keep its current behaviour.

Today getScheduleInfoByInstanceId wraps the DAO's list in an Optional. It filters out an empty list, maps to element 0 and falls back to null. A null list and an empty list both become null. A list with several entries becomes its first entry, and nothing signals that the rest were dropped. The comment above the method states this openly, so it is by design. Still, a caller that assumes an instance has one definition has no way to learn otherwise.

The need is a stricter lookup. I don't want to change the existing method, because whatever already calls it through IScheduleDefineService relies on the lenient answer. The interface lives in another file, so the new method is a public method of this class only. Code that injects the concrete service can use it, and the interface can adopt it later if that proves useful. Putting the duplicate check into getScheduleInfoByInstanceId behind a boolean flag would change its signature and so break the interface contract. A separate method is cleaner.

Both lookups start the same way. They ask the DAO for the rows of an instance and treat null as "no rows". I move that into a private helper, fetchByInstanceId. It keeps the existing Optional.ofNullable call and falls back to Collections.emptyList(), which needs a java.util.Collections import. With the helper, getScheduleInfoByInstanceId becomes "empty gives null, otherwise element 0". That matches the old chain in every case I can think of. One of those cases is a list whose first element is itself null. The old map(ls -> ls.get(0)) turns that into an empty Optional and then into null, and rows.get(0) also returns null. I deliberately avoid stream().findFirst(), which would throw a NullPointerException on a null first element and so change the behaviour.

The new getUniqueScheduleInfoByInstanceId uses the same helper. If the list has more than one element it throws IllegalStateException, with a message that gives the row count and the instance id. Otherwise it returns null for an empty list or the single element. IllegalStateException fits because the caller's argument is valid and the stored data is what is wrong. The file has no custom exception types of its own, and I don't want to invent one for this.

Two examples. Suppose the DAO returns rows A and B for "inst-1". The existing lookup returns A both before and after the change. The new lookup throws IllegalStateException with the message "Found 2 schedule definitions for instance inst-1, expected at most one". Now suppose the DAO returns null for "inst-2". The existing lookup returns null as before, and the new one returns null too, since the helper turns the null into an empty list.

The class header comment says only the instance-id lookup adds logic of its own. That stops being true once there are two such lookups, one of which exists only on the class and not on the interface. I'm updating the comment to say so. The rest of the class stays a plain pass-through to defineDao, and none of the other methods change.

Edge cases: I leave a null instanceId as it is. The DAO decides what it returns for it, and both lookups then handle null or empty the same way as for any other id. The order of rows still comes from the DAO. The new method doesn't depend on that order, because it refuses to choose when there is more than one row.

A test should mock IScheduleDefineDao and pin down both methods for four DAO answers: null, an empty list, one row, and two rows. The expected results are null, null, the row and the first row for the lenient lookup. For the unique lookup they are null, null, the row and an IllegalStateException whose message names the count and the instance id. It should also check that a list holding a single null element still yields null from the lenient lookup, so the refactor is shown not to change its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements the schedule-definition service by passing each call straight to the injected
- * IScheduleDefineDao with the same arguments and result; only the instance-id lookup adds logic of
- * its own.
+ * IScheduleDefineDao with the same arguments and result; only the instance-id lookups add logic of
+ * their own. The strict variant that rejects duplicate rows is offered by this class alone and is
+ * not part of IScheduleDefineService.
  */
 package com.drarenor.smartdata.agiledataengine.service.srp.db.impl;
 
@@ -9,6 +10,7 @@
 import com.drarenor.smartdata.agiledataengine.repository.dao.IScheduleDefineDao;
 import com.drarenor.smartdata.agiledataengine.service.srp.db.IScheduleDefineService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,10 +48,22 @@
     public ScheduleDetailModel getScheduleInfoByInstanceId(String instanceId) {
         // The DAO returns a list for an instance id. A null or empty list yields null, and when
         // several rows match only the first is returned, in the order the DAO gives them.
-        return Optional.ofNullable(defineDao.getScheduleInfoByInstanceId(instanceId))
-                .filter(ls -> !ls.isEmpty())
-                .map(ls -> ls.get(0))
-                .orElse(null);
+        List<ScheduleDetailModel> rows = fetchByInstanceId(instanceId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Looks up the single schedule definition of an instance. Like getScheduleInfoByInstanceId it
+     * returns null when no row matches, but when several rows match it throws
+     * IllegalStateException instead of silently picking the first one.
+     */
+    public ScheduleDetailModel getUniqueScheduleInfoByInstanceId(String instanceId) {
+        List<ScheduleDetailModel> rows = fetchByInstanceId(instanceId);
+        if (rows.size() > 1) {
+            throw new IllegalStateException("Found " + rows.size()
+                    + " schedule definitions for instance " + instanceId + ", expected at most one");
+        }
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
@@ -66,4 +80,10 @@
     public void updateSchedueInfo(ScheduleDetailModel scheduleDetailModel) {
         defineDao.updateSchedueInfo(scheduleDetailModel);
     }
+
+    private List<ScheduleDetailModel> fetchByInstanceId(String instanceId) {
+        // The DAO may answer null instead of an empty list; both mean that no row matches.
+        return Optional.ofNullable(defineDao.getScheduleInfoByInstanceId(instanceId))
+                .orElse(Collections.emptyList());
+    }
 }
